`MittenNav` can only go back one card at a time. To return from a deep page to an earlier one, a caller has to call `pop()` repeatedly, which animates through every page in between, or use `reset()`, which jumps to the bottom with no animation.

I want callers to be able to go back to a given route in a single animated transition. If that route is already on top or is not in the stack, nothing should happen. A request made during a running transition must wait its turn in order with queued pops, and `reset()` must discard it. Plain `pop()` must behave as it does today.

`pop()` refuses to work on fewer than two routes, then runs one transition that settles to 0 and calls `finishPop()`. It takes no target, so each call goes back one card. `reset()` does reach the bottom, but it removes everything above it in a plain loop without settling anything, and it can only end at the bottom. Neither gives a caller one animated step back to a chosen route.

The stack does get deep enough for this to matter. The settings header on the home page pushes `Route.SETTINGS`, and the paired-Mac row pushes `Route.MAC`, so HOME, SETTINGS, MAC is an ordinary stack. Today, two `pop()` calls from there start one transition and raise `pendingPops` to 1. When the first transition finishes, `drainPending()` starts the second, so the user watches SETTINGS slide in only to slide away again.

I add `popTo(route)` next to `pop()`. It finds the nearest occurrence with `lastIndexOf`, removes the cards strictly between that one and the top, and then uses the same `settle(0f)` and `finishPop()` sequence as `pop()`. For HOME, SETTINGS, MAC and `popTo(Route.HOME)`, the target index is 0 and the loop runs while the size exceeds 2. It removes index 1 once, which leaves HOME and MAC, and the one animation then reveals HOME. For a route directly beneath the top, the loop removes nothing and the call does exactly what `pop()` does.

The middle cards have to go before the animation, because the card to be revealed must sit directly under the top one while progress moves. At rest the lower card is probably not drawn, so the swap should not be noticeable, but that has to be checked on screen. Removing those cards after the animation would reveal the wrong page first.

If the route is missing, `lastIndexOf` gives -1 and the call returns. If the route is already on top, the target equals `lastIndex` and the call returns too, even when an older copy lies deeper in the stack. I choose that because the caller is already on the page they asked for, and because going further would put two cards with the same route next to each other. An empty stack also gives -1, so it needs no check of its own.

Requests made while `busy` is the part that needs more than a new method. `pendingPops` is only a count, so it cannot hold a target. A second field for a pending target would lose the order between a `pop()` and a `popTo()`, and both fields would need clearing everywhere. I replace the count with one queue of requests, `pending`, so each request waits in the order it was made and looks up its target against the stack as it stands when it runs. The branch of `transition` that runs without a scope and `reset()` both clear that queue, just as they set the count to 0 today.

`drainPending()` now has to cope with a request that turns out to do nothing. Suppose `popTo(Route.SETTINGS)` and then `pop()` are queued while HOME, SETTINGS is settling. The first finds SETTINGS on top and starts no transition, so replaying only one request would strand the `pop()`. The loop therefore continues until a request makes the navigator busy or the queue is empty. For plain pops the result is as before: each one starts a transition whose end replays the next, and on a one-route stack the remaining pops do nothing and the queue empties, where today the count is set to 0.

Tests should pin down that HOME, SETTINGS, MAC goes to HOME in one transition, and that a missing route or the current top leaves the stack alone. They should also cover a `pop()` followed by `popTo(Route.HOME)` during a transition, a queued request that does nothing followed by a `pop()`, and `reset()` discarding queued requests. Without a scope, `popTo` should leave the stack unchanged, because `transition` returns before running the block.

@@ -99,8 +99,11 @@
     /** The transition in flight, if any — so [reset] can cancel it. */
     internal var job: Job? = null
 
-    /** Pops requested while [busy]; replayed one at a time when the running transition ends. */
-    private var pendingPops = 0
+    /**
+     * [pop] and [popTo] calls made while [busy], oldest first; replayed one at a time when the
+     * running transition ends.
+     */
+    private val pending = ArrayDeque<() -> Unit>()
 
     /** The route on top of the stack, or [Route.HOME] when the stack is empty. */
     val top: Route get() = stack.lastOrNull() ?: Route.HOME
@@ -121,9 +124,26 @@
 
     /** Tucks the current top card away, revealing the one beneath. */
     fun pop() {
-        if (busy) { pendingPops++; return }
+        if (busy) { pending.addLast { pop() }; return }
         if (stack.size < 2) return
         transition {
+            settle(0f)
+            finishPop()
+        }
+    }
+
+    /**
+     * Goes back to the nearest [route] in the stack with a single animation, skipping every card
+     * in between. Does nothing when [route] is already on top or is not in the stack.
+     */
+    fun popTo(route: Route) {
+        if (busy) { pending.addLast { popTo(route) }; return }
+        val target = stack.lastIndexOf(route)
+        if (target < 0 || target == stack.lastIndex) return
+        transition {
+            // The cards in between go first, so the target lies directly beneath the top card
+            // when it starts to slide away.
+            while (stack.size > target + 2) stack.removeAt(stack.lastIndex - 1)
             settle(0f)
             finishPop()
         }
@@ -139,7 +159,7 @@
         val scope = scope ?: run {
             progress = 1f
             busy = false
-            pendingPops = 0
+            pending.clear()
             return
         }
         busy = true
@@ -161,13 +181,11 @@
         }
     }
 
-    /** Runs one queued pop, if the stack allows — so no tap is silently lost. */
+    /** Replays queued requests until one starts a transition — so no tap is silently lost. */
     private fun drainPending() {
-        if (pendingPops == 0) return
-        // Each finished transition replays at most one queued pop, and that pop's own finish
-        // replays the next, so queued pops run one after another.
-        pendingPops--
-        if (stack.size > 1) pop() else pendingPops = 0
+        // A request with nothing to pop leaves busy false, so the loop moves on to the next. One
+        // that starts a transition ends the loop, and its own finish replays the rest.
+        while (!busy && pending.isNotEmpty()) pending.removeFirst().invoke()
     }
 
     /**
@@ -180,7 +198,7 @@
         generation++
         job?.cancel()
         job = null
-        pendingPops = 0
+        pending.clear()
         while (stack.size > 1) stack.removeAt(stack.lastIndex)
         if (stack.isEmpty()) stack.add(Route.HOME)
         progress = 1f
